The momentum test checks a single period, two, on bars whose open, high, low and close are all the same number. A calculator that ignored the avgLength setting, dropped the sign of a fall, or read the high instead of the close would still pass. Please have the test cover several periods at every index, including a falling price and a period too long for the data. It should also show that opens, highs and lows have no effect on the result. Existing checks must stay, and a failure should say which period and index went wrong.

The momentum test sets avgLength to 2, feeds five closes (100, 101, 103, 102, 106) to MomentumCalculator and looks at a few indexes: 1, where no value exists, and 3 and 4, which give 1.0 and 3.0. Those expectations are right, but they pin down less than the test's own description promises. It says momentum is the close less the close a period back, and neither "the close" nor "a period" is really tested.

The period first. Since 2 is the only length ever set, a calculator that always looked two bars back and never read the setting would satisfy every assertion. Both differences are also positive, so a calculator returning the size of the move instead of the signed move would pass too. The closes already contain a fall, from 103 to 102, but at a period of two no comparison lands on it.

The price second. The series that bars builds returns closes[i] for open, high, low and close alike, and its comment says as much: only the closes can affect the result. That keeps the arithmetic simple, but it also means the test cannot tell which price the calculator reads. Taking the high would give exactly the same numbers as taking the close.

For the period I want a table with one row per avgLength from 1 to 5 and one column per index. Five closes are few enough that every cell can be worked out by hand. At avgLength 1 the row is none, 1, 2, -1, 4, and the -1 at index 3 is the fall. A calculator stuck at two bars would report 1 there, as would one that dropped the sign, so both now fail. The row for avgLength 2 also covers index 2, the first index with a value, where 103 less 100 is 3. Avoiding an off-by-one at that boundary is a good reason to check every index and not a sample.

The longest rows matter as well. At avgLength 4 only index 4 has a partner, and 106 less 100 gives 6. At avgLength 5 nothing reaches back far enough, so all five indexes must report Double.MAX_VALUE. The comparison uses a tolerance of 1e-9 throughout, which is harmless for that marker: any ordinary result is enormously further away from it than the tolerance, so a stray number cannot slip through as a missing value.

For the price, the obvious step is to shift the high up and the low down by a fixed amount, but that would prove nothing. Momentum is a difference, so a constant offset cancels: a high that always sits 5 above the close has the same two-bar change as the close itself. The offset therefore has to grow with the index. I give bars a drift argument, with the open at the close less drift times the index, the high at the close plus that much, and the low at the close less twice that much. Making the low move twice as far keeps the midpoint of high and low from falling back onto the close.

With drift 5 and avgLength 2, index 3 should still give 1, since 102 less 101 is 1. The high there is 117 against 106 at index 1, so a calculator reading highs would return 11; reading lows would return 72 less 91, which is -19. With drift 0 the bars are the flat ones used today, so the existing test sees the same input as before. I leave getValue on the close, because the calculator may well fetch its price that way and the series' main value is presumably meant to be the close.

Three tests now need the same settings, series and calculate call, so that setup moves into one small helper taking the period and the drift, and the closes become a constant that the helper and the checks share. The existing test keeps its name, its explanation and its assertions, and only gets its calculator from the helper. I prefer that to folding it into the table, because its comment walks through the two comparisons in words and remains the easiest place to learn what momentum means here.

A loop over a table has one drawback: a bare mismatch does not tell which cell failed. The shared check therefore puts avgLength and the index into the assertion message. Beyond that, the comment on bars has to describe the drift, since its claim that all four prices are equal holds only when the drift is zero, and the opening comment should mention the wider range of periods and the moving prices. Nothing outside the test changes, and MomentumCalculator itself should pass as it stands if it does what the description says.

@@ -3,7 +3,8 @@
  * PluginHost must register exactly 22 indicator classes, and each of them must build through its
  * no-argument constructor and give a non-null calculator. MomentumCalculator, fed five closes
  * through the minimal PriceSeries that bars builds, must report Double.MAX_VALUE where the earlier
- * close is missing and the difference of the two closes otherwise.
+ * close is missing and the difference of the two closes otherwise. That must hold for every period
+ * from 1 to 5, and also when the open, high and low move away from the close.
  */
 package com.ib.indicators;
 
@@ -25,6 +26,9 @@
 import com.ib.support.plugin.PluginProvider;
 
 public class IndicatorPluginTest {
+
+    /** The closes every momentum test runs on; the step from 103 to 102 is the only fall. */
+    private static final double[] CLOSES = {100, 101, 103, 102, 106};
 
     /** The plug-in registers its 22 indicators with the host, each with its calculator. */
     @Test
@@ -51,13 +55,9 @@
     /** Momentum is the close less the close a period back; none before the period is there. */
     @Test
     public void momentumComparesWithTheClosePeriodBack() {
-        double[] closes = {100, 101, 103, 102, 106};
-        IndicatorSettings settings = new IndicatorSettings();
         // With avgLength 2, index 3 compares close 102 with close 101 at index 1, giving 1.0, and
         // index 4 compares 106 with 103 at index 2, giving 3.0.
-        settings.setInt("avgLength", 2);
-        MomentumCalculator calc = new MomentumCalculator();
-        calc.calculate(settings, new PriceSeries[] {bars(closes)}, new OutputSeries[] {new OutputSeries("m", 60)});
+        MomentumCalculator calc = momentum(2, 0);
         // Index 1 has no close two bars back, so the calculator gives Double.MAX_VALUE, which is
         // checked with zero tolerance.
         assertEquals(Double.MAX_VALUE, calc.computeValue(1), 0);
@@ -65,18 +65,59 @@
         assertEquals(3.0, calc.computeValue(4), 1e-9);
     }
 
+    /** The period is the avgLength setting, even when it is too long for any index to have a value. */
+    @Test
+    public void momentumFollowsTheConfiguredPeriod() {
+        double none = Double.MAX_VALUE;
+        // One row per avgLength from 1 to 5, one column per index of CLOSES.
+        double[][] expected = {
+            {none, 1, 2, -1, 4},
+            {none, none, 3, 1, 3},
+            {none, none, none, 2, 5},
+            {none, none, none, none, 6},
+            {none, none, none, none, none},
+        };
+        for (int avgLength = 1; avgLength <= expected.length; avgLength++) {
+            assertMomentum(avgLength, 0, expected[avgLength - 1]);
+        }
+    }
+
+    /** Only the closes count: an open, high and low that drift away from them change nothing. */
+    @Test
+    public void momentumIgnoresOpenHighAndLow() {
+        assertMomentum(2, 5, Double.MAX_VALUE, Double.MAX_VALUE, 3, 1, 3);
+    }
+
+    /** Checks the momentum at every index of CLOSES; expected holds one value per index. */
+    private static void assertMomentum(int avgLength, double drift, double... expected) {
+        MomentumCalculator calc = momentum(avgLength, drift);
+        for (int i = 0; i < CLOSES.length; i++) {
+            assertEquals("avgLength " + avgLength + ", index " + i, expected[i], calc.computeValue(i), 1e-9);
+        }
+    }
+
+    /** A calculator that has run over CLOSES with the given period and drift. */
+    private static MomentumCalculator momentum(int avgLength, double drift) {
+        IndicatorSettings settings = new IndicatorSettings();
+        settings.setInt("avgLength", avgLength);
+        MomentumCalculator calc = new MomentumCalculator();
+        calc.calculate(settings, new PriceSeries[] {bars(CLOSES, drift)}, new OutputSeries[] {new OutputSeries("m", 60)});
+        return calc;
+    }
+
     /**
-     * Open, high, low and close all return the same close, volume is zero and times are 60 apart
-     * per index, so only the closes can affect the result.
+     * Volume is zero and times are 60 apart per index. With drift 0 the open, high and low equal
+     * the close; otherwise they move further from it with each index, because a constant distance
+     * would cancel out in a difference of two bars.
      */
-    private static PriceSeries bars(double[] closes) {
+    private static PriceSeries bars(double[] closes, double drift) {
         return new PriceSeries() {
             public int size() { return closes.length; }
             public double getValue(int i) { return closes[i]; }
             public long getTime(int i) { return 60L * i; }
-            public double getOpen(int i) { return closes[i]; }
-            public double getHigh(int i) { return closes[i]; }
-            public double getLow(int i) { return closes[i]; }
+            public double getOpen(int i) { return closes[i] - drift * i; }
+            public double getHigh(int i) { return closes[i] + drift * i; }
+            public double getLow(int i) { return closes[i] - 2 * drift * i; }
             public double getClose(int i) { return closes[i]; }
             public double getVolume(int i) { return 0; }
         };
